The "view more" flag on a gallery item starts out as null. Nothing in the model gives it a value until some caller sets one, so any code that compares the flag before setting it fails with a null pointer. Odd or null values also pass straight through. The flag should always read as collapsed or expanded, with collapsed as the starting state.

Everything else in this class mirrors a key from the gallery reply, but `viewmore` is different. It has no `@SerializedName` and no server meaning. It is a UI flag that the list adapter uses to remember whether an item's description is expanded: "1" means expanded and "0" means collapsed. Today the field is declared as a plain `public String viewmore;` and `getViewmore()` returns it unchanged. A freshly built item, whether Gson creates it or code calls `new`, reports null. The adapter compares with `item.getViewmore().equals("0")`, and it only avoids a crash because it happens to call `setViewmore("0")` first on every bind. Any other path that reads the flag first fails. So does a reply that carries a `viewmore` key set to null, because Gson fills the public field directly.

The cause is that the model never defines a starting state and never says which values are legal. I want the model to own both. The field should start at "0", and the getter should only ever answer "1" or "0". I put the normalisation in the getter rather than the setter because Gson writes the field reflectively and bypasses `setViewmore`. A getter-side check is the only single point that covers every way a value can get in: the initialiser, Gson and the setter.

I considered marking the field `transient` so Gson ignores it completely. That would change what Gson writes if a `DataItem` is ever serialised, and saved data could depend on that, so I leave the mapping alone. I also considered changing the flag to a boolean. That would break the adapter's `equals("0")` and `setViewmore("1")` calls, so the String API stays. The setter is left alone, and `toString` is untouched as well.

Here are two examples. For an item parsed from a reply with no `viewmore` key, `getViewmore()` returns null today and `getViewmore().equals("0")` throws. With the fix it returns "0", so the comparison is true. For an item where someone called `setViewmore("yes")` or Gson stored null, the getter today returns "yes" or null. With the fix both read as "0". The values the adapter actually uses give the same results as before: after `setViewmore("0")` the getter returns "0", and after `setViewmore("1")` it returns "1".

A test should cover several cases. A new `DataItem` must report "0". An item parsed by Gson from an object with no `viewmore` key must report "0". One parsed with `"viewmore": null` must also report "0". The set-"1"-then-get round trip must return "1". The adapter's bind path should behave exactly as before, because it always sets "0" before comparing.

@@ -36,7 +36,12 @@
 	@SerializedName("activity_title")
 	public String activityTitle;
 
-	public String viewmore;
+	/**
+	 * Expand/collapse state of the description in the gallery list. It is not part of the
+	 * server reply: "1" means expanded and "0" means collapsed, which is also the starting
+	 * state of every item.
+	 */
+	public String viewmore = "0";
 
 	public String getActivityDate(){
 		return activityDate;
@@ -74,8 +79,13 @@
 		return images;
 	}
 
+	/**
+	 * Returns "1" when the description is expanded and "0" otherwise. Anything else held in
+	 * the field, including null written by Gson or passed to the setter, reads as "0", so
+	 * callers can compare the result without a null check.
+	 */
 	public String getViewmore() {
-		return viewmore;
+		return "1".equals(viewmore) ? "1" : "0";
 	}
 
 	public void setActivityDate(String activityDate){
